The observables in this helper class outlive the subscribers they serve. The text stream puts a listener on an EditText as soon as it is requested and never takes it off. The function-based observable still hands over its result or error after the subscriber has left. The one with a fallback starts its functions, fallback included, even when nobody is subscribed any more. Unsubscribing should end all of this: no later events, no pointless fallback work, no listener left behind. Active subscribers should keep receiving the same values, and text listeners should only be touched on the main thread.

The text stream shows the problem most plainly. Calling getObservableForTextChanged creates a PublishSubject and immediately adds a TextWatcher that feeds it. The method keeps no handle on that watcher, and returns only the subject. Unsubscribing detaches the subscriber from the subject, but the watcher stays on the EditText for as long as the EditText lives, and a caller who requests the stream and never subscribes leaves one there too.

Take a field where somebody subscribes, types "ab" and unsubscribes, after which the user types "c". Today the subscriber gets "a" and "ab", and then the watcher still builds "abc" and pushes it into a subject with no audience. If the screen requests the stream three times for the same field, three watchers convert the text on every keystroke. With the new code the subscriber sees the same "a" and "ab", nothing is emitted for "c", and the watcher leaves the field.

getObservable has a milder version of this. It checks isUnsubscribed once, before function.call(), and the call is precisely the slow part. If the subscriber leaves while the function is computing 42, the present code goes on to onNext(42) and onCompleted(). An operator further down may drop those events, but a plain subscription has no such filter, so the observer can be called after its owner has said it is finished.

getDeferrableObservable is the case that wastes actual work. Its defer factory never sees the subscriber, so it cannot ask whether anybody is left. Unsubscribing from work on an RxJava scheduler can interrupt the thread, which may make function throw. The catch block then treats the cancellation as an ordinary failure and runs defaultFunction, producing a value for nobody.

I treat these as one job, because the missing rule is the same in all three: an observable should stop when its subscription does. For the two function-based ones, that means checking again after the call returns or throws. A small private helper, emitSingle, checks before onNext and again before onCompleted, so both share the same ending. The second check matters when the subscriber unsubscribes from inside onNext; today getObservable still sends it a completion, and from now on it does not.

In getObservable I keep the L.e call unconditional and guard only subscriber.onError(e). The try block also covers emission, so an exception thrown by a caller's completion handler can arrive in the catch when the subscription is already closed. Making the log conditional would hide that failure. The price is that a function broken by cancellation still writes a log entry, as it does now.

For the fallback variant I move from defer to create, since create hands me the subscriber. The laziness is kept: both functions wait for subscribe time and run again for each subscriber. With function throwing and defaultFunction returning "cached", an active subscriber gets "cached" and completion under both versions. If it has gone by the time function throws, the old code still calls defaultFunction, while the new code returns before it. A subscriber that is already unsubscribed at the start no longer triggers function either.

Two details of that move deserve care. An exception from defaultFunction is still not caught locally; it leaves the lambda, and RxJava's subscribe path reports it to the subscriber as it does for a failing defer factory. Also, Observable.just may honour a downstream request count, depending on the library version, while emitSingle simply emits. That is how getObservable already behaves, and with a single value I consider it acceptable.

For the text stream, the alternative closest to the present code is to keep the subject and remove the watcher when its last subscriber goes. That needs counting and still leaves the watcher in place when nobody ever subscribes. Creating the watcher per subscription is simpler, because its lifetime is then exactly the subscription's. The cost is that two subscribers to one returned observable now have two watchers instead of sharing one. Each still receives the full text after every change, and still only changes made after it subscribes, without a completion event.

Attaching at subscribe time brings in a threading question that the eager version avoids. If a caller wraps this stream in a helper that subscribes on an IO scheduler, the attachment would happen on a background thread, and a view's listener list is not built for that. So I attach directly when the current looper is the main one and post to the main looper otherwise. Subscribing on the main thread is therefore immediate, and a setText right after it is still observed. Subscribing elsewhere takes effect once the main thread reaches the posted step, so a change made just before that can be missed.

Removal is always posted, even when the unsubscribe happens on the main thread. Something like take(1) unsubscribes from within afterTextChanged, while the TextView is going through its listeners by index with a size read beforehand. Removing one in the middle of that loop can push the index past the end if another listener follows. Posting lets the loop finish first. In the short gap the watcher is still attached, so afterTextChanged checks isUnsubscribed and stays silent.

The order of events has to hold in the awkward case too. If a background subscribe has posted the attachment and the main thread unsubscribes first, the attachment finds the subscriber unsubscribed and does nothing. If the attachment has already run, the removal is queued behind it. Registering the removal before attempting the attachment means there is no moment when a watcher is present without a way to take it off. If nothing was ever added, removing the watcher is harmless.

The checks are not a lock. A subscriber that unsubscribes from another thread between the check and onNext can still receive that one event, which is the usual RxJava 1 behaviour. Closing that gap would require synchronising around caller code, and I do not want that in a helper like this. The method signatures stay as they are, so existing calls should compile unchanged. One thing may differ for code that depends on the order of several watchers on a field: this one now takes its place at subscription and not when the stream is requested.

Tests should use a function that unsubscribes its own subscriber before returning 42 and expect no onNext and no onCompleted, then one that unsubscribes and throws and expect neither onError nor a call to defaultFunction. An active subscriber should still get value then completion, and the fallback value after a failure. For the text stream, with a controllable main looper, I would check that requesting it adds no listener, that "ab" typed letter by letter gives "a" and "ab", that the listener is gone once the queue is drained, and that take(1) alongside a second watcher does not crash. A background subscribe that is cancelled before the looper runs should leave no listener at all.

@@ -5,9 +5,13 @@
  * error and passes it to SessionUtils.handleSessionExpired before any caller handler runs. The
  * methods are independent static helpers with no shared state, so callers chain them as they like,
  * typically wrapping an observable from getObservable in async and subscribing with getObserver.
+ * The observables built here end with their subscription: after an unsubscribe they emit nothing
+ * more, start no fallback work, and the text stream takes its listener off the EditText.
  */
 package com.dranelix.android.apps.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,12 +20,13 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
-import rx.subjects.PublishSubject;
+import rx.subscriptions.Subscriptions;
 
 public class RxUtils {
 
@@ -88,46 +93,95 @@
 
     public static <T> Observable<T> getObservable(Func0<T> function) {
 
-        // The function runs once per subscription; if the subscriber has already unsubscribed,
-        // nothing is emitted, not even completion.
+        // The function runs once per subscription, and not at all if the subscriber has already
+        // unsubscribed. If it unsubscribes while the function runs, the outcome is dropped:
+        // neither the result, nor completion, nor an error is emitted.
         return Observable.create(subscriber -> {
             if (!subscriber.isUnsubscribed()) {
                 try {
-                    subscriber.onNext(function.call());
-                    subscriber.onCompleted();
+                    emitSingle(subscriber, function.call());
                 } catch (Exception e) {
                     L.e(RxUtils.class, e, "An error occurred on Observable for subscriber " + subscriber);
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         });
     }
 
+    // Emits the value and then completion, checking before each one, since the subscriber may leave
+    // while the value is being computed or from inside its own onNext.
+    private static <T> void emitSingle(Subscriber<? super T> subscriber, T value) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(value);
+        }
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
     /**
      * Generic way of creating a deferrable Observable that attempts 'function'
-     * and in the case of an error will just return 'defaultFunction'
+     * and in the case of an error will just return 'defaultFunction', unless
+     * the subscriber has unsubscribed by then
      */
     public static <T> Observable<T> getDeferrableObservable(Func0<T> function, Func0<T> defaultFunction) {
-        // defer delays both calls until subscribe time and repeats them for each subscriber; an
-        // exception from defaultFunction itself is not caught here.
-        return Observable.defer(() -> {
-            Observable<T> observable;
+        // Both calls wait until subscribe time and are repeated for each subscriber; an exception
+        // from defaultFunction itself is not caught here.
+        return Observable.create(subscriber -> {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+
+            T result;
             try {
-                observable = Observable.just(function.call());
+                result = function.call();
             } catch (Exception e) {
-                observable = Observable.just(defaultFunction.call());
-            }
-
-            return observable;
+                // Unsubscribing can itself make the function fail, by interrupting its thread;
+                // nobody is waiting for the fallback then.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                result = defaultFunction.call();
+            }
+
+            emitSingle(subscriber, result);
         });
     }
 
+    /**
+     * Each subscriber gets its own listener on the EditText, added when it subscribes and removed
+     * after it unsubscribes. It receives only text typed after the listener is added, and the
+     * stream never completes. Subscribing off the main thread adds the listener a little later,
+     * once the main thread gets to it.
+     */
     public static Observable<String> getObservableForTextChanged(@NonNull EditText editText) {
-        // A PublishSubject gives subscribers only text typed after they subscribe, and it never
-        // completes.
-        final PublishSubject<String> subject = PublishSubject.create();
-        // The listener is added and never removed, so it lives as long as the EditText.
-        editText.addTextChangedListener(new TextWatcher() {
+        return Observable.create(subscriber -> {
+            final TextWatcher watcher = getTextWatcher(subscriber);
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+            // Always posted, even from the main thread: the unsubscribe may come from inside
+            // afterTextChanged, while the EditText is still looping over its listeners.
+            subscriber.add(Subscriptions.create(() ->
+                    mainHandler.post(() -> editText.removeTextChangedListener(watcher))));
+
+            // The check covers an unsubscribe that gets in before a posted attach has run.
+            final Action0 attach = () -> {
+                if (!subscriber.isUnsubscribed()) {
+                    editText.addTextChangedListener(watcher);
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                attach.call();
+            } else {
+                mainHandler.post(attach::call);
+            }
+        });
+    }
+
+    private static TextWatcher getTextWatcher(final Subscriber<? super String> subscriber) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -142,9 +196,10 @@
             public void afterTextChanged(Editable text) {
                 // Emits the full current text after each edit, so typing "ab" emits "a" and then
                 // "ab".
-                subject.onNext(text.toString());
-            }
-        });
-        return subject;
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(text.toString());
+                }
+            }
+        };
     }
 }
